While the player is active but has no decode thread attached, the render loop has nothing to draw, yet it still wakes every couple of milliseconds. That burns CPU and battery for each idle player. The idle loop should wake far less often, still pick up a newly attached decode thread at once, and still react promptly to stopRender. Behaviour with a decode thread attached should stay as it is.

Every pass of onRender ends in the same SystemClock.sleep(2), whether or not there is a source of frames. When mediaDataDecodeThread is null there is nothing to poll, so the pass achieves almost nothing and the loop comes round again about 2 ms later. That is up to roughly 500 wakeups a second for one player. The state is easy to reach: the player calls startRender(null) and hands over the decode thread through a separate setDecodedObj call, and any later setDecodedObj(null) would bring it back.

Simply sleeping longer in the null case would cut the wakeups, but it would also delay the first frame after a decode thread arrives and slow the reaction to stopRender. A slow stop matters beyond latency: if a start follows quickly and sets the status back to active before the loop has looked, the loop could miss the stop altogether. So I want the idle pass to block on a monitor that both events can signal. renderLock already fits, since stopRender enters it right after setting mPlayStatus to PLAYER_STOP. setDecodedObj has to take the lock too, which also makes its write properly visible to the render thread.

The wait needs a limit, because onRender probably does periodic statistics work that should continue while idle. I settle on 20 ms, which stays under GAP_1, so an idle pass should not look like a render gap. With a null decode thread and an active status, the present code wakes about every 2 ms; the new code wakes about every 20 ms, or at most some 50 times a second. If setDecodedObj is called 5 ms into such a wait, the notify ends it there and the next pass polls the new object, without sitting out the other 15 ms. With a decode thread attached, the pass skips the wait and sleeps 2 ms exactly as today, so the only extra cost is one null check.

The race to watch is a signal landing between the null check in onRender and the wait itself. The helper therefore checks both the field and mPlayStatus again while holding renderLock. If stopRender has already changed the status, or a decode thread has just been attached, it returns immediately and the loop carries on. A spurious wakeup only costs one additional pass. An interrupt during the wait falls into the existing catch, which logs and lets the loop continue. The player calls stopRender before destroy, so that path gets the signal; a destroy on its own should be noticed when the 20 ms limit runs out.

A test should start rendering with no decode thread and check that passes are spaced by the longer wait, then attach one and check that it is polled well before the limit. It should also stop an idle renderer and check that the loop exits promptly, and confirm that the 2 ms pacing holds while a decode thread is attached.

@@ -61,10 +61,16 @@
      */
     protected boolean useOpenGl;
     /**
-     * Source of decoded frames polled on each onRender pass; while it is null the loop only
-     * sleeps.
+     * Source of decoded frames polled on each onRender pass; while it is null the loop waits on
+     * renderLock until setDecodedObj or stopRender wakes it, or DECODE_THREAD_WAIT has passed.
      */
     private MediaDataDecodeThread mediaDataDecodeThread;
+
+    /**
+     * longest wait(ms) of one pass without a decode thread; kept below GAP_1 so that an idle pass
+     * does not look like a render gap
+     */
+    private final int DECODE_THREAD_WAIT = 20;
 
     /**
      * if the gap between two render requests exceeds GAP_1, render times plus 1
@@ -405,6 +411,8 @@
         mPlayStatus = PLAYER_STOP;
         synchronized (renderLock) {
             mUISurface = null;
+            // Wakes a loop that is waiting for a decode thread, so it sees the new status now.
+            renderLock.notifyAll();
         }
         this.mRenderHandler.removeCallbacksAndMessages(null);
         mRenderHandler.sendEmptyMessage(MSG_STOP_RENDER);
@@ -692,7 +700,22 @@
     }
 
     public void setDecodedObj(MediaDataDecodeThread dec) {
-        mediaDataDecodeThread = dec;
+        synchronized (renderLock) {
+            mediaDataDecodeThread = dec;
+            renderLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called on the render thread when a pass found no decode thread. Both conditions are checked
+     * again under renderLock, so an attach or a stop just before the wait is not missed.
+     */
+    private void waitForDecodeThread() throws InterruptedException {
+        synchronized (renderLock) {
+            if (mediaDataDecodeThread == null && mPlayStatus == PLAYER_ACTIVE) {
+                renderLock.wait(DECODE_THREAD_WAIT);
+            }
+        }
     }
 
     public void setIShapPictureListener(IShapPictureListener listener) {
@@ -835,9 +858,14 @@
         }
 
         // The short sleep keeps the decode loop from spinning a core; the loop re-checks
-        // mPlayStatus after each pass.
+        // mPlayStatus after each pass. Without a decode thread there is nothing to poll, so the
+        // pass waits to be woken instead.
         try {
-            SystemClock.sleep(2);
+            if (mediaDataDecodeThread == null) {
+                waitForDecodeThread();
+            } else {
+                SystemClock.sleep(2);
+            }
         } catch (Exception e) {
             SDKLog.w("APLAYER_WARN", "Thread.sleep exception happened!!");
         }
